On the QQ contact page, tapping the QR code opens a full-screen viewer that always has two pages, even when the settings supply only one code. Without a WeChat code, users can swipe from the QQ code to an empty page. Without a QQ code, the page has a blank image that still opens the viewer on an empty page.

The viewer should page only between codes that are configured, and still open on the QQ code. With no QQ code there should be nothing to tap in its place, even if a WeChat code exists. The page text should not move.

The cause is in how `initView` fills `images`. Both `theWallWechatGroupQRCode` and `theWallQQGroupQRCode` go through `?: ""`, so the list has two entries whatever the settings contain. That makes the fixed index 1 safe for both the Glide call and the viewer, but the viewer has no idea that an empty string means "not configured". It treats the empty string as one more page, and the user can swipe to it.

Take a WeChat code of null and a QQ code of "qq.png". The present lines build ["", "qq.png"] and open the viewer at index 1, so a swipe back lands on an entry with no image. With the new lines the list is ["qq.png"] and the viewer opens at index 0, with nothing else to swipe to. When the WeChat code is "wx.png", the list is ["wx.png", "qq.png"] and the viewer opens at index 1, exactly as it does today.

The opposite case is worse. With "wx.png" and a null QQ code, the present list is ["wx.png", ""]. Glide is asked to load an empty string, which probably leaves the image view blank, and the click listener is still attached. A tap then opens the viewer on the empty second page, and the WeChat code turns up only if the user swipes back. On a page meant for the QQ group, I don't think that accidental route is worth keeping. I also don't want to put the WeChat code in the QQ code's place, because someone would scan it expecting a QQ group. So when the QQ code is missing, the image view is hidden and gets no listener.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. I would have to check how the layout positions the text relative to the image, but `INVISIBLE` keeps the image's space either way, so the text cannot shift. An invisible view also receives no taps, which covers the blank tappable area.

The simplest alternative is to filter empty strings out of the existing list and leave the rest alone. That breaks the index: with one code left, `images[1]` throws an out-of-bounds exception, and position 1 passed to the viewer points past the end. Looking the QQ code up with `indexOf` is fragile too, because it finds the first match if both settings ever hold the same address. I prefer to make the order the rule: the QQ code is always added last, so `lastIndex` is its page whether or not a WeChat code comes before it.

Because the list is now only built once a QQ code is known to exist, `viewerImages` can take a non-null `qqCode` and never returns an empty list. I treat an empty string from the settings the same as null, since both leave nothing to display. The settings are still read while `initView` runs, as the image lines do now. The text listener reads `theWallQQGroup` separately, so the group link does not depend on whether a QR code is configured, and I leave that listener alone.

The class comment has to change as well. It says that `initView` builds the same two-image list as the WeChat page, and that stops being true here. The WeChat page probably still pads its own list with an empty string, and the same treatment might suit it, but that is a separate decision. `MysteryGiftFragment` creates this page through `newInstance()` with no arguments, and that call keeps working unchanged.

Tests should pin down the list first, which is why `viewerImages` is internal and takes plain values. A null and an empty WeChat code should each give a list holding only the QQ code, and two codes should give WeChat first and QQ last. Two identical codes should still give two entries, with the last index at 1. A fragment test should then check that a missing QQ code leaves the image view invisible, and that a configured one leaves it visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the QQ group QR code and a link to that group, both read from the global init settings.
- * initView builds the same two-image list as the WeChat page, with the WeChat code first and the
- * QQ code second, so the full-screen viewer can page between both codes.
+ * Tapping the QR code opens a full-screen viewer that pages between the configured codes only: the
+ * WeChat code first, if there is one, and the QQ code last. Without a QQ code the image is hidden
+ * and the viewer cannot be opened from this page.
  */
 package com.jalvazo.bbwy.fragment.second.mysterygift
 
@@ -31,6 +32,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        // The QQ code is always the last entry, so lastIndex is its page with or without a
+        // WeChat code in front of it.
+        internal fun viewerImages(wechatCode: String?, qqCode: String): ArrayList<String> {
+            val images = ArrayList<String>()
+            if (!wechatCode.isNullOrEmpty()) {
+                images.add(wechatCode)
+            }
+            images.add(qqCode)
+            return images
+        }
     }
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DataBindingUtil.inflate<FragmentQqContactBinding>(inflater, getLayoutId(), container, false)
@@ -40,18 +52,10 @@
 
 
     override fun initView(view: View) {
-        // Missing codes become empty strings, so the list always holds two entries and index 1 is
-        // always the QQ code.
-        val images = arrayListOf(
-            AdCampApiClientDataManager.globalInitSetting.theWallWechatGroupQRCode ?: "",
-            AdCampApiClientDataManager.globalInitSetting.theWallQQGroupQRCode ?: ""
+        showQqCode(
+            AdCampApiClientDataManager.globalInitSetting.theWallWechatGroupQRCode,
+            AdCampApiClientDataManager.globalInitSetting.theWallQQGroupQRCode
         )
-        Glide.with(this).load(images[1]).into(mBinding.imageView)
-        mBinding.imageView.setSafeClickListener {
-            // Opens the viewer at index 1, the QQ code, with a source-view callback that does
-            // nothing.
-            XPopup.Builder(context).asImageViewer(null, 1, images, { _, _ -> }, GlideImageLoader()).show()
-        }
         mBinding.textView.setSafeClickListener {
             // Tapping the text does nothing when no QQ group is configured.
             AdCampApiClientDataManager.globalInitSetting.theWallQQGroup?.let {
@@ -63,6 +67,22 @@
         }
     }
 
+    private fun showQqCode(wechatCode: String?, qqCode: String?) {
+        if (qqCode.isNullOrEmpty()) {
+            // INVISIBLE keeps the space of the image, so the text does not move.
+            mBinding.imageView.visibility = View.INVISIBLE
+            return
+        }
+        val images = viewerImages(wechatCode, qqCode)
+        Glide.with(this).load(qqCode).into(mBinding.imageView)
+        mBinding.imageView.setSafeClickListener {
+            // Opens the viewer at the QQ code, with a source-view callback that does nothing.
+            XPopup.Builder(context)
+                .asImageViewer(null, images.lastIndex, images, { _, _ -> }, GlideImageLoader())
+                .show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_qq_contact
     }
